The dotted identifier paths in the version 2 identifiers record repeat the names of the regulatory programme and external system blocks as separate text, and the definition spells those names out again. Nothing links the two. If a block is renamed in the definition, the code still compiles, but the published paths point to a place that no longer exists.

Make each block name something that is stated once, so that the definition and the paths cannot disagree about it. The current path values, the public names and the definition itself must stay exactly as they are. Bring the comments into line.

The class does two jobs that depend on each other. It builds a definition with two top-level single blocks, each wrapping a repeatable block of the same name, and it publishes three dotted paths that lead to elements inside that nesting. The definition and the paths must agree on the block names, yet each spells them out separately. The comment on IT_SYSTEM_ID_NAME_PATH admits as much: it says nothing ties the string to definition() and that a rename there breaks it without any compile error.

The amount of repetition makes this worse than one duplicated word. RegulatoryProgrammeIdentifiers stands twice in the definition and twice in each of the two regulatory paths, so one rename has to be made in six places. ExternalSystemIdentifiers stands four times. Three of these ten literals also carry dots, on both sides, so a plain search for the quoted name misses part of them.

Take a concrete case. Suppose both external blocks in definition() are renamed to OtherSystemIdentifiers. Under the present lines IT_SYSTEM_ID_NAME_PATH still ends in .ExternalSystemIdentifiers.ExternalSystemIdentifiers.Id, which matches no block in the definition any more. Code that resolves the path would probably fail only at run time or find nothing. With a single private constant behind both uses, the same rename gives a path ending in .OtherSystemIdentifiers.OtherSystemIdentifiers.Id, and the definition has moved with it.

So I give each block name one private constant, use it for the outer and the inner builder, and compose the paths from it through a small private method, elementPath. That method takes the block name and the element name, starts from id().toPath(), and writes the block name twice. The rule that the outer and inner blocks share a name then lives in one expression instead of being repeated by hand in three strings. I considered separate constants for the outer and inner levels, but today they are equal in both pairs, and two constants with the same value would bring back the chance of drift that I want to remove.

Another route would be to build the definition and read the paths out of it. That would link even the element names, but it means constructing a whole definition while the class initialises and walking its structure just to obtain three strings. It would also tie plain constants to how the definition model exposes its children. For a problem that is only about repeated names, that is too much machinery. I also leave the builder chains in definition() in their present shape and only swap the name arguments, because the order of blocks and the element helpers are not part of the problem.

The last segment of each path remains a literal. Id and RegulatoryProgramme are elements that come from CommonCoreBlocks.getRegulatoryProgramIdentifiers() and CommonDomainBlocks.getOtherSystemIdentifiers(true), so this class does not choose those names. A local constant for them would look like a link without being one. It would also be misleading to share one constant for the two Id segments, since they belong to elements from two different helpers. The comments should say plainly that this part still has to be kept in step by hand.

Initialisation order needs a look, because the paths are static fields computed through method calls. The two block names are final strings initialised from literals, so they are compile-time constants and are available whenever elementPath runs. The method itself is static, as is id(), so calling it from a field initialiser is fine. The three paths already depend on the id() call today, so they are not compile-time constants now and do not stop being such.

The values have to come out character for character. REGULATORY_PROGRAMME_PATH is now the document path followed by .RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgramme, and elementPath with the regulatory block name and RegulatoryProgramme produces the same string, with one dot before each of the three segments. The public constants keep their names and type, the new members are private, and the provider and the table of contents that call new IdentifiersFixRecordV2().definition() get the same blocks in the same order.

A test should pin the three path strings against fully written-out suffixes after id().toPath(), not against the shared constants, since otherwise it would follow any accidental rename. A second useful check would resolve each path against the built definition, which would also catch a change of element name in the shared helpers. Whether the definition model offers a convenient lookup for that still has to be checked, so I treat it as a follow-up.

@@ -3,8 +3,9 @@
  * substance and mixture datasets. definition() builds two top-level single blocks. Each wraps a
  * repeatable block of the same name: one holds regulatory programme identifiers and the other
  * holds identifiers from other systems, with the elements supplied by shared common-block helpers.
- * The static path constants spell out dotted locations inside that same nesting, so they must
- * change together with definition().
+ * The static path constants give dotted locations inside that same nesting. They share the block
+ * names with definition(), so only the element names at their ends must be kept in step with the
+ * helpers by hand.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -21,7 +22,17 @@
 
 public class IdentifiersFixRecordV2 {
     /**
-     * Static so that the path constants below can call it while the class is initialised. It just
+     * Names both the outer single block and the inner repeatable block for regulatory programmes.
+     */
+    private static final String REGULATORY_PROGRAMME_BLOCK = "RegulatoryProgrammeIdentifiers";
+
+    /**
+     * Names both the outer single block and the inner repeatable block for other systems.
+     */
+    private static final String EXTERNAL_SYSTEM_BLOCK = "ExternalSystemIdentifiers";
+
+    /**
+     * Static so that elementPath can call it while the path constants below are initialised. It just
      * returns the shared identifier constant.
      */
     public static  DocumentDefinitionIdentifier id() {
@@ -29,27 +40,33 @@
     }
 
     /**
-     * The dotted path is the document path, then the outer single block, then the inner repeatable
-     * block of the same name, then the Id element. Nothing ties this string to definition(), so
-     * renaming either block there breaks it without any compile error.
+     * Locates the Id element under the external system blocks. The block name follows definition(),
+     * but the element name comes from the shared helper and is repeated here as plain text.
      */
-    public static final String IT_SYSTEM_ID_NAME_PATH = id().toPath() + ".ExternalSystemIdentifiers."
-                                                        + "ExternalSystemIdentifiers" + ".Id";
+    public static final String IT_SYSTEM_ID_NAME_PATH = elementPath(EXTERNAL_SYSTEM_BLOCK, "Id");
+
     /**
      * Uses the same layout as the previous constant, under the regulatory programme blocks.
      */
-    public static final String REGULATORY_PROGRAMME_IDENTIFIER_PATH = id().toPath() + ".RegulatoryProgrammeIdentifiers."
-                                                                      + "RegulatoryProgrammeIdentifiers" + ".Id";
+    public static final String REGULATORY_PROGRAMME_IDENTIFIER_PATH = elementPath(REGULATORY_PROGRAMME_BLOCK, "Id");
 
     /**
      * Shares its prefix with the previous constant and differs only in the final element.
      */
-    public static final String REGULATORY_PROGRAMME_PATH = id().toPath() + ".RegulatoryProgrammeIdentifiers."
-                                                           + "RegulatoryProgrammeIdentifiers" + ".RegulatoryProgramme";
+    public static final String REGULATORY_PROGRAMME_PATH = elementPath(REGULATORY_PROGRAMME_BLOCK,
+                                                                       "RegulatoryProgramme");
 
     /**
-     * Each call builds a new definition. The outer and inner blocks share a name, which is why the
-     * path constants above repeat each block name twice.
+     * The dotted path is the document path, then the outer single block, then the inner repeatable
+     * block of the same name, then the element.
+     */
+    private static String elementPath(String blockName, String elementName) {
+        return id().toPath() + "." + blockName + "." + blockName + "." + elementName;
+    }
+
+    /**
+     * Each call builds a new definition. The outer and inner blocks share a name, which is why
+     * elementPath repeats the block name.
      */
     public GenericDocumentDefinition definition() {
         return (new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
@@ -59,19 +76,19 @@
 
 
                         .addBlock(
-                                new SingleBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+                                new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_BLOCK)
                                         .addBlock(
-                                                new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
+                                                new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_BLOCK)
                                                         .addElements(CommonCoreBlocks.getRegulatoryProgramIdentifiers())
                                                         .result())
                                         .result()
                         )
 
                         .addBlock(
-                                new SingleBlockDefinitionBuilder("ExternalSystemIdentifiers")
-
+                                new SingleBlockDefinitionBuilder(EXTERNAL_SYSTEM_BLOCK)
                                         .addBlock(
-                                                new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers").addElements(CommonDomainBlocks.getOtherSystemIdentifiers(true))
+                                                new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_BLOCK)
+                                                        .addElements(CommonDomainBlocks.getOtherSystemIdentifiers(true))
                                                         .result())
                                         .result()
 
